Rounding a bitmap is all or nothing today: roundCorners applies its radius to all four corners, so an image that sits flush against another element on the report, such as a banner with a panel directly beneath it, cannot keep square corners on the touching side. Let a caller say which corners are to be rounded, in any combination, with the others left square and their pixels intact. Existing calls that pass only a bitmap and a radius must go on rounding all four corners exactly as they do now, and the input bitmap is still consumed.

roundCorners creates an empty ARGB_8888 bitmap of the input's size, draws a filled rounded rectangle into it, and then draws the input over that with SRC_IN. The rounded rectangle is therefore the only thing that decides which source pixels survive. It comes from drawRoundRect, which takes one horizontal and one vertical radius for the whole rectangle, and the method passes round for both. Nothing in the signature lets a caller treat one corner differently from another.

That is fine for a free-standing picture. The report page does this with its app icon: it scales the icon to a width of 100 and rounds it with a radius of 8. It is less fine for a picture that is meant to join something. If the top half of a card is a bitmap and the bottom half is drawn separately, rounding the bitmap leaves two small transparent notches along the seam. The caller's choices are to accept the notches, paint over them, or repeat the masking elsewhere.

The need is narrow: the shape of the mask has to vary, while the output size, the pixel format, the compositing and the recycling of the input do not. So I want the choice of corners to reach the one step that draws the mask and leave the rest of the method alone.

For the shape itself, Path.addRoundRect accepts an array of eight radii, an x and y pair for each corner, and a zero pair gives a square corner. That fits directly. The alternative that the present code suggests is to keep drawRoundRect and then draw small plain rectangles over the corners that should stay square. It works for small radii, but each patch must be as large as the radius, and with a large radius a patch can cover part of a neighbouring corner that was supposed to be rounded. A path describes the intended shape once and has no such overlap.

For the parameter I prefer a set of int flags to four booleans. Four adjacent booleans at a call site are easy to put in the wrong order and say nothing when read. Flags combine with a bitwise or, and the common pairs can have names of their own, so I define CORNER_TOP and CORNER_BOTTOM beside the four single corners and CORNER_ALL. An enum set would also read well, but it is heavier than this static helper needs, and plain ints are the usual Android idiom for this sort of option.

The two-argument roundCorners has to stay, because the report page calls it. It becomes a call to the three-argument form with CORNER_ALL. I also keep drawRoundRect for the case where every corner is chosen instead of sending everything through a path. The two calls should describe the same outline, but antialiased edge pixels could conceivably differ by a shade between them, and there is no reason to make the existing icon depend on that. The current output keeps its current drawing call.

Take a 100 by 100 opaque bitmap with a radius of 8. Today the mask's top-left arc is centred at (8, 8). The pixel at (0, 0) has its centre about 10.6 away from that point, so it lies outside the mask and ends up transparent. By symmetry the pixels at (99, 0), (0, 99) and (99, 99) do too. With the two-argument call after the change, corners equals CORNER_ALL, the same drawRoundRect runs with the same arguments, and those four pixels are transparent as before.

With CORNER_TOP on the same bitmap the radii become 8, 8, 8, 8, 0, 0, 0, 0. Android reads the pairs as top-left, top-right, bottom-right, bottom-left, which is why the helper builds them in that order and says so in a comment. Pixels (0, 0) and (99, 0) are still transparent, but (0, 99) and (99, 99) now fall inside the mask and keep the source colour. Swapping the last two pairs would go unnoticed with CORNER_TOP or CORNER_BOTTOM, so the order deserves attention on its own.

The odd flag values need a defined meaning. Zero chooses no corner, so all eight radii are zero, the mask is the full rectangle, and the result is an unrounded copy of the input. That is the natural reading of an empty set, and I would sooner allow it than throw. Bits outside the four known ones are ignored: the test for all corners masks them off first, and the radii helper only looks at the four it knows. A caller that passes -1 therefore gets all four corners.

Oversized radii need a thought as well. When two radii on one side add up to more than that side, I expect the platform to shrink them in proportion, so a radius of 80 on the 100 by 100 bitmap with CORNER_TOP would become 50 for each top corner. A single chosen corner has no neighbour to share the side with, so it could keep its full 80. That seems the right outcome for both, and I add no clamping of my own, but it rests on platform behaviour and should be checked on a device.

Ownership of the input must be the same in both forms. The method recycles the bitmap it is given before it returns, and that holds even when no corner is chosen and a copy might look pointless. A caller then has one rule to remember: use only the returned bitmap. I repeat this in the comment on the new form, because someone passing an empty set might otherwise expect the original back.

The comments need a small correction too. The description at the top of the class speaks only of clipping to rounded corners, and the comment above the mask speaks of a rounded rectangle and of corners staying transparent, which is no longer true of every corner. Both should describe the mask as it now is. The only new import is Path, from the same graphics package the class already draws with.

A test needs real graphics, so it probably belongs on a device or under a runtime that rasterises properly. It should check the four extreme pixels of an opaque bitmap for each single flag, which pins down the order of the radii, and then for CORNER_TOP, CORNER_BOTTOM and zero. It should also confirm that the two-argument form matches the three-argument form with CORNER_ALL pixel for pixel, that the size is unchanged, and that the input is recycled in every case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load drawable resources as mutable bitmaps, clip a bitmap to rounded
- * corners, and pick drawable ids for the report's body figures. The id helpers choose between the
+ * Static helpers that load drawable resources as mutable bitmaps, clip all or some corners of a
+ * bitmap to a radius, and pick drawable ids for the report's body figures. The corners to clip are
+ * given as a combination of the CORNER_* flags. The id helpers choose between the
  * plain, *_china, *_onfit and simplicity variants, using either a boolean flag or
  * reportInfo.isOntoFit(). They only return ids, which a caller can then pass to decodeResource to
  * get a drawable bitmap.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +23,26 @@
 import com.galvilio.icerreport.model.ICERReportInfo;
 
 public class BitmapUtil {
+
+    /**
+     * Flags for the corners that roundCorners should round; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both upper corners, for a bitmap whose lower edge joins another element.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both lower corners, for a bitmap whose upper edge joins another element.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * 获得bitmap
@@ -37,26 +59,67 @@
     }
 
     /**
+     * Rounds all four corners. round is the corner radius in pixels, used for both x and y; the
+     * output has the same size as the input.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, float round) {
+        return roundCorners(bitmap, round, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_* flags; the other
+     * corners stay square and keep their pixels. With no flag set the result is an unrounded copy.
      * round is the corner radius in pixels, used for both x and y; the output has the same size as
-     * the input.
-     */
-    public static Bitmap roundCorners(Bitmap bitmap, float round) {
+     * the input. The input bitmap is recycled whichever corners are chosen.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, float round, int corners) {
         Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         //防锯齿
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The rounded rectangle drawn first acts as the mask: with SRC_IN, the second draw keeps
-        // source pixels only where this shape already has alpha, so corners outside the radius
-        // stay transparent.
-        canvas.drawRoundRect(rectF, round, round, paint);
+        // The shape drawn first acts as the mask: with SRC_IN, the second draw keeps source pixels
+        // only where this shape already has alpha, so the area outside the radius of a rounded
+        // corner stays transparent, while a square corner is kept whole.
+        drawCornerMask(canvas, rectF, round, corners, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
         // The input bitmap is recycled here, so callers must use only the returned bitmap
         // afterwards.
         bitmap.recycle();
         return roundedBitmap;
+    }
+
+    /**
+     * Fills rectF with the given paint, rounding only the corners named in corners. Bits other
+     * than the CORNER_* flags are ignored.
+     */
+    private static void drawCornerMask(Canvas canvas, RectF rectF, float round, int corners, Paint paint) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, round, round, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(round, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Radii as Path.addRoundRect expects them: one x, y pair per corner, in the order top-left,
+     * top-right, bottom-right, bottom-left. A corner that is not chosen gets a zero radius.
+     */
+    private static float[] cornerRadii(float round, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? round : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? round : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? round : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? round : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
